The chat housekeeping test piles lookup, pinning, the Sync updates, pinning the folded entry and deletion into one method. Later steps depend on earlier ones: the delete check only sees user 30 in the list because an earlier step followed that relation-3 user. A failure in one step hides everything after it. Several behaviours are also never checked: unpinning a chat, the list order while the folded entry is pinned and after it is unpinned, and how the folded entry regroups when one of its members is followed or deleted. Each behaviour should have its own self-contained case.

Today chatHousekeeping stores user 30 with relation 3 and runs through the whole per-chat surface of the controller in one go. It looks the chat up, pins it and runs the three Sync updates. It then toggles the folded-entry pin in LocalSystemStore, and finally deletes the chat and compares the cached lists before and after. Each block leans on the state the previous one left behind. The clearest case is the delete block, which asserts that the cached list contains user 30. That only holds because updatePrivateChatUserIsAttentionSync has already turned relation 3 into 4 a few lines earlier. A relation-3 user would otherwise sit inside the folded -2000 entry, and 30 would never appear among the ids.

That coupling is the main weakness. If the attention update ever stopped changing the relation, the relation check would fail and the delete block would never run. The pin block and the lookup block also share the ChatModel returned by the first getChatByChater. So I want one test per behaviour, each seeding exactly the rows it needs through store and sql, as the list-building tests already do.

Splitting alone would only move checks around. The split also shows what is missing. setChatIsTop is only ever called with true, so nothing confirms that passing false clears the flag. setUnAttentionChatIsTop is checked only through the stored value, never through the list it is meant to reorder. And nothing checks how the folded entry changes as its members change.

For the lookup case I keep the assertions as they are: time 100 for the stored user 30, and chater id 31 with no row written for the unknown user. The relation no longer matters there, but keeping 3 reproduces the original seed exactly.

For pinning I store users 30 and 31 with relation 2, at 100 and 200. Relation 2 keeps both out of the fold, so the pin effect is not mixed with folding. After pinning 30 the list is 30, 31, -999, -1000, -1001. After looking the chat up again and pinning it with false, the callback delivers TRUE, the stored row's isTop() is false, and the list is 31, 30, -999, -1000, -1001. The trailing system entries follow the order the fold and draft tests already expect when they carry no data.

The Sync updates keep user 30 at relation 3, because the assertion that following gives 4 depends on that starting value. All the true and false checks for 30 and 31 stay, including the display name after the info update. The comment that sat inline above them becomes the test's Javadoc.

The folded-entry pin case stores user 3 (relation 3, time 100) and user 2 (relation 2, time 200). It keeps the existing rules: passing 0 stores a positive value, and passing back the current value resets it to 0. Between the two calls it now checks the list. While the entry is pinned the list reads -2000, 2, -999, -1000, -1001. After the reset it reads 2, -2000, -999, -1000, -1001, because the folded entry's time is user 3's 100 against user 2's 200. The pinned draft test already relies on pinned entries coming first, and the fold test on the folded entry taking its newest member's time, so these expectations follow from rules already in the file.

The delete case keeps every assertion: TRUE from deleteChatRecord, the change counter rising by one, the list already handed out still holding 30, and a fresh request and the store no longer holding it. The one seeding change is that user 30 now has relation 2. That makes the precondition explicit instead of depending on an earlier follow. With relation 3, ids(again.cached).contains(30L) would fail, because 30 would be folded.

The first new behaviour case is following a folded user. Users 3 (relation 3, time 200, two unread) and 4 (relation 1, time 300, one unread) are seeded with the same message inserts the fold test uses. The list first reads -2000, -999, -1000, -1001. After updatePrivateChatUserIsAttentionSync(account, 3, true), user 3 has relation 4, which the sync test already pins down. A followed user should no longer fold, so the list becomes -2000, 3, -999, -1000, -1001. The folded entry then holds user 4 alone, with 1 unread and time 300, and user 3 carries its own 2 unread. getUnAttentionChats now returns only 4. Today, with the original fold test's data, the folded list is 4, 3 and the entry sums to 3.

The second new case deletes folded chats. The same two users are seeded, with only user 3's two unread messages. Deleting user 4 should leave the folded entry with user 3's values: time 200, chater uid 3 and unread 2. Deleting user 3 as well should remove -2000 from the list entirely, giving -999, -1000, -1001. That matches the first list-building test, which has no folded users and no -2000 entry. After each delete I wait for the ChatRecordChangeEvent count to rise, as the existing delete check does, before asking for a fresh list. The TRUE callback may arrive before the removal is visible to the list. Each lambda captures a local copy of changes, so it stays effectively final.

I considered grouping these checks into fewer tests with a shared helper that seeds the two folded users. Only two cases need that seed, and the file's style is to spell the store and sql calls out in each test. A helper would hide the inputs the assertions are read against, so I repeat the three seed lines.

Everything new uses calls the file already makes, in the same form: store, sql, chats, ids, getChatByChater, setChatIsTop, setUnAttentionChatIsTop, the Sync updates, deleteChatRecord, getUnAttentionChats and TestSupport.await. No import changes. The class header comment says the file covers per-chat housekeeping. I reword it to name the lookup and updates, pinning and unpinning, and how deleting or following regroups the folded entry, so that it matches the tests that now exist.

Each test still starts from the setUp state and leaves through tearDown. Registration on the bus and the changes counter work per instance as before. No assertion from the original method is dropped or weakened. Each now runs in the test that owns its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises ChatController against the logged-in account's local database and preferences, plus a
  * StubServer. It covers building the conversation list from stored chats, notices, messages and
- * saved unread counts, along with folding, pinning, drafts, per-chat housekeeping, place lookup
+ * saved unread counts, along with folding and how deleting or following regroups the folded entry,
+ * pinning and unpinning, drafts, per-chat lookup and updates, place lookup
  * and chat backgrounds. The test instance subscribes to the message bus to count
  * ChatRecordChangeEvent posts. store and sql seed rows directly, so each case controls every input
  * the list is built from.
@@ -207,27 +208,56 @@
         assertEquals(1000, chats.get(1).getIsTop());
     }
 
-    @Test
-    public void chatHousekeeping() {
-        UserBean user = store(30, 3, 100, null);
+    /**
+     * Looking up a stored chat returns its row. An unknown chater still yields a model with that
+     * id, but nothing is written to the store.
+     */
+    @Test
+    public void lookupReturnsStoredRowOrUnsavedModel() {
+        store(30, 3, 100, null);
         Recorder<ChatModel> stored = new Recorder<>();
-        // Looking up a stored chat returns its row. An unknown chater still yields a model with
-        // that id, but nothing is written to the store.
         chat.getChatByChater(account, 1, 30, stored);
         assertEquals(100, stored.await().last().getTime());
         Recorder<ChatModel> unsaved = new Recorder<>();
         chat.getChatByChater(account, 1, 31, unsaved);
         assertEquals(31, unsaved.await().last().getChaterId());
         assertNull(account.getLocalChatStore().getChatByChaterId(1, 31));
-
+    }
+
+    /**
+     * Pinning a looked-up chat marks the stored row and puts user 30 ahead of the newer user 31.
+     * Pinning it again with false clears the mark, and user 30 sorts back by time.
+     */
+    @Test
+    public void pinAndUnpinPrivateChat() {
+        store(30, 2, 100, null);
+        store(31, 2, 200, null);
+        Recorder<ChatModel> stored = new Recorder<>();
+        chat.getChatByChater(account, 1, 30, stored);
+        stored.await();
         Recorder<Boolean> top = new Recorder<>();
         chat.setChatIsTop(account, stored.last(), true, top);
         top.await();
         assertTrue(account.getLocalChatStore().getChatByChaterId(1, 30).isTop());
-
-        // Each Sync update returns true for user 30's stored chat and false for 31, which has
-        // none. After the info update the display name is the new nickname. Following a relation-3
-        // user gives 4, as in UserBean.
+        assertEquals(Arrays.asList(30L, 31L, -999L, -1000L, -1001L), ids(chats(new Recorder<List<ChatModel>>())));
+
+        Recorder<ChatModel> pinned = new Recorder<>();
+        chat.getChatByChater(account, 1, 30, pinned);
+        Recorder<Boolean> untop = new Recorder<>();
+        chat.setChatIsTop(account, pinned.await().last(), false, untop);
+        assertEquals(Boolean.TRUE, untop.await().last());
+        assertFalse(account.getLocalChatStore().getChatByChaterId(1, 30).isTop());
+        assertEquals(Arrays.asList(31L, 30L, -999L, -1000L, -1001L), ids(chats(new Recorder<List<ChatModel>>())));
+    }
+
+    /**
+     * Each Sync update returns true for user 30's stored chat and false for 31, which has none.
+     * After the info update the display name is the new nickname. Following a relation-3 user
+     * gives 4, as in UserBean.
+     */
+    @Test
+    public void syncUpdatesOnlyTouchStoredChats() {
+        UserBean user = store(30, 3, 100, null);
         assertTrue(chat.updatePrivateChatUserNoteSync(account, 30, "小白"));
         user.nickName = "新名字";
         user.icon = server.baseUrl() + "img/u30.png";
@@ -240,17 +270,57 @@
         assertFalse(chat.updatePrivateChatUserNoteSync(account, 31, "小黑"));
         assertFalse(chat.updatePrivateChatUserInfoSync(account, user));
         assertFalse(chat.updatePrivateChatUserIsAttentionSync(account, 31, true));
-
-        // The test expects that passing 0 stores a positive value, and that passing back the
-        // current value resets it to 0. The value lives in LocalSystemStore, so the test waits on
-        // it directly.
+    }
+
+    /**
+     * Following a folded user turns its relation into 4, which takes its chat out of the folded
+     * entry. User 3 then stands on its own with its 2 unread messages, and the folded entry is
+     * left with user 4 alone, carrying only user 4's unread message and its time of 300.
+     */
+    @Test
+    public void followingAFoldedUserTakesItOutOfTheFold() {
+        store(3, 3, 200, null);
+        store(4, 1, 300, null);
+        sql("INSERT INTO message (id, targetType, targetId, isSend) VALUES (1, 1, 3, 0), (2, 1, 3, 0), (3, 1, 4, 0)");
+        assertEquals(Arrays.asList(-2000L, -999L, -1000L, -1001L), ids(chats(new Recorder<List<ChatModel>>())));
+
+        assertTrue(chat.updatePrivateChatUserIsAttentionSync(account, 3, true));
+        List<ChatModel> chats = chats(new Recorder<List<ChatModel>>());
+        assertEquals(Arrays.asList(-2000L, 3L, -999L, -1000L, -1001L), ids(chats));
+        assertEquals(1, chats.get(0).unReadCount);
+        assertEquals(300, chats.get(0).getTime());
+        assertEquals(2, chats.get(1).unReadCount);
+        Recorder<List<ChatModel>> folded = new Recorder<>();
+        chat.getUnAttentionChats(account, folded);
+        assertEquals(Arrays.asList(4L), ids(folded.await().last()));
+    }
+
+    /**
+     * The test expects that passing 0 stores a positive value, and that passing back the current
+     * value resets it to 0. The value lives in LocalSystemStore, so the test waits on it directly.
+     * While pinned, the folded entry at 100 comes ahead of user 2 at 200. Once reset, it sorts by
+     * time again.
+     */
+    @Test
+    public void pinAndUnpinFoldedEntry() {
+        store(3, 3, 100, null);
+        store(2, 2, 200, null);
         chat.setUnAttentionChatIsTop(account, 0, new Recorder<Boolean>());
         TestSupport.await(() -> LocalSystemStore.getInstance().getUnAttentionChatIsTop(BaseApplication.app) > 0);
+        assertEquals(Arrays.asList(-2000L, 2L, -999L, -1000L, -1001L), ids(chats(new Recorder<List<ChatModel>>())));
         Recorder<Boolean> unpin = new Recorder<>();
         chat.setUnAttentionChatIsTop(account, LocalSystemStore.getInstance().getUnAttentionChatIsTop(BaseApplication.app), unpin);
         unpin.await();
         assertEquals(0, LocalSystemStore.getInstance().getUnAttentionChatIsTop(BaseApplication.app));
-
+        assertEquals(Arrays.asList(2L, -2000L, -999L, -1000L, -1001L), ids(chats(new Recorder<List<ChatModel>>())));
+    }
+
+    /**
+     * User 30 has relation 2, so it is listed on its own rather than inside the folded entry.
+     */
+    @Test
+    public void deleteDropsTheRowButLeavesTheListHandedOut() {
+        store(30, 2, 100, null);
         // The second call's cached list, delivered through onCacheComplete, contains user 30.
         chats(new Recorder<List<ChatModel>>());
         Recorder<List<ChatModel>> again = new Recorder<>();
@@ -272,6 +342,35 @@
     }
 
     /**
+     * Deleting the newest folded chat leaves the folded entry with the remaining member: user 3's
+     * time of 200, its chater and its 2 unread messages. Deleting that last member as well drops
+     * the folded entry from the list, as when no chat was ever folded.
+     */
+    @Test
+    public void deletingFoldedChatsRegroupsAndFinallyDropsTheFoldedEntry() {
+        store(3, 3, 200, null);
+        store(4, 1, 300, null);
+        sql("INSERT INTO message (id, targetType, targetId, isSend) VALUES (1, 1, 3, 0), (2, 1, 3, 0)");
+        int before = changes;
+        Recorder<Boolean> first = new Recorder<>();
+        chat.deleteChatRecord(account, 1, 4, first);
+        assertEquals(Boolean.TRUE, first.await().last());
+        TestSupport.await(() -> changes == before + 1);
+        List<ChatModel> chats = chats(new Recorder<List<ChatModel>>());
+        assertEquals(Arrays.asList(-2000L, -999L, -1000L, -1001L), ids(chats));
+        assertEquals(2, chats.get(0).unReadCount);
+        assertEquals(200, chats.get(0).getTime());
+        assertEquals(3L, chats.get(0).getChaterBean().uid);
+
+        int middle = changes;
+        Recorder<Boolean> last = new Recorder<>();
+        chat.deleteChatRecord(account, 1, 3, last);
+        assertEquals(Boolean.TRUE, last.await().last());
+        TestSupport.await(() -> changes == middle + 1);
+        assertEquals(Arrays.asList(-999L, -1000L, -1001L), ids(chats(new Recorder<List<ChatModel>>())));
+    }
+
+    /**
      * listPOI answers from the server for the two integer coordinates, with count 5 and two places
      * on the page. searchPOI is given no coordinates, so the test first sets a last known network
      * location and grants coarse permission. The first match then reports distance 0.
